When loading the next page of club videos fails, the screen switches to the "no club videos found" state even though videos are already listed, and the footer keeps saying it is loading. Instead, a failed later page should keep the loaded videos visible and say in the footer that loading failed.

Today onErrorResponse always calls mLoadingHelper.setNoData(), whatever has been loaded. The error path is shared by the first-page request and by every getMorePagesFromServer request. For the first page this is acceptable, since nothing has been loaded. For a later page it is wrong: mData already holds videos, yet the helper is switched to its no-data state. Meanwhile the footer still reads its loading text, because onErrorResponse never calls setEmptyState. Take six loaded videos and a failed request for the seventh onward. Right now the user gets the no-videos message plus a "Loading" footer that will never finish. With the new code the six videos stay as they are and the footer shows the club-videos load error.

I keep the split simple. When mData is null or empty, nothing has been shown, so setNoData stays as it is. Otherwise a new ERROR footer state takes over. For its text I reuse the Error_LoadingClubVideos string the fragment already hands to LoadingHelper, formatted with the same lower-cased club_phrase argument, so no new resource is needed. I could have tried to route later-page failures through LoadingHelper as well, but its no-data state is meant for the case where there is nothing to show. The footer is the element that already describes the state of paging.

A failed page leaves currentRequest null and mEndOfFeedReached false. That means a later bind of the last row calls getMorePagesFromServer again. So that retry does not keep showing the error text, getMorePagesFromServer sets the footer back to LOADING once it has issued the request. Its early returns for an in-flight request or an ended feed come first, so an ended feed keeps its END text. ErrorHelper.defaultDataFetchFailed and removeOngoingRequestForListener still run on both branches.

A test should fail the very first request and check that the no-data state appears. It should also load one page, fail the next, and check that the videos remain and the footer shows the error text. Finally, rebinding the last row should show the footer text going back to loading while the retry is in flight.

@@ -204,13 +204,20 @@
         long pageID = lastInfo != null ? lastInfo.VideoID : 0;
         currentRequest = mDataManager.getClubVideos(mClubID,6,pageID,0, this);
         addOngoingRequest(this, currentRequest);
+        // A retry after a failed page puts the footer back to its loading text.
+        setEmptyState(EmptyState.LOADING);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A failed page shows the no-data state and clears currentRequest, but mEndOfFeedReached
-        // stays false, so a later bind of the last row can retry.
-        mLoadingHelper.setNoData();
+        // A failed first page shows the no-data state. A failed later page keeps the loaded videos
+        // on screen and shows the load error in the footer instead. Either way currentRequest is
+        // cleared and mEndOfFeedReached stays false, so a later bind of the last row can retry.
+        if (mData == null || mData.isEmpty()) {
+            mLoadingHelper.setNoData();
+        } else {
+            setEmptyState(EmptyState.ERROR);
+        }
         removeOngoingRequestForListener(this);
         ErrorHelper.defaultDataFetchFailed(this, error);
         currentRequest = null;
@@ -290,7 +297,7 @@
     }
 
     private enum EmptyState {
-        LOADING, END
+        LOADING, END, ERROR
     }
 
     private void setEmptyState(EmptyState state) {
@@ -301,6 +308,9 @@
             case END:
                 mFooterView.setText(R.string.NoItemsAvailable);
                 break;
+            case ERROR:
+                mFooterView.setText(getString(R.string.Error_LoadingClubVideos, getString(R.string.club_phrase).toLowerCase()));
+                break;
         }
     }
 
